When the program modules screen is recreated from saved state, for example after the system has killed the process in the background, page fragments can come back before the stored first-login and food-log dates have been handed to UCLAUtil. A restored page that asks for a date early then sees none, or an outdated one, although the right value is in preferences. The dates should be available before any page of this screen can be restored. A normal first launch should behave as it does today, including passing on null for a date that was never stored.

In onCreate the first statement is super.onCreate(savedInstanceState). Only then does the application component inject the two SharedPreferences fields. The three stored dates are read and given to the static setters on UCLAUtil much later, just before TabLayoutMediator is attached. That order is harmless when savedInstanceState is null, because nothing exists yet that could ask for a date.

It stops being harmless when there is saved state. AppCompatActivity inherits the AndroidX behaviour of restoring the fragment manager inside super.onCreate: fragments that were alive when the state was saved are instantiated again and taken through their own onCreate during that one call. The pages in this screen's pager are fragments, so they can be running before this class has injected anything, let alone called UCLAUtil.setFirstLoginDate or the two food-log setters.

Take a user whose preferences hold "2021-03-01" under UCLA_FIRST_LOGIN_DATE, and suppose the process is killed while this screen is in the background. The new process starts with fresh statics, so the first-login date held by UCLAUtil is probably null. With the present order, super.onCreate restores the pages while it is still null, and a page that works out its content in its onCreate would treat the user as having no first login. Only afterwards does the setter receive "2021-03-01". With the new order the setter receives "2021-03-01" first, and the restored page finds it.

A second case needs no process death. Suppose the screen is open and UCLA_FOOD_LOG1 is absent, so null has been passed on. Something then stores "2021-03-08" under that key, and the device is rotated. The process survives, and unless some other code has updated the static as well, it still says null while super.onCreate restores the pages. Today they would see that outdated null; after the change they see "2021-03-08". Whether a given page reads a date that early, rather than when its view is built, has to be checked in the fragments, but this activity should not depend on the answer.

The cure is to do the work in the order the dependency demands: inject, hand over the dates, then call super.onCreate. Injecting ahead of super.onCreate is safe here, because getApplication() is usable as soon as the activity is attached, and that happens before onCreate runs. It is also the order usually advised for field injection in activities, for this very reason about restored fragments. The component's inject method takes the activity and returns nothing, so calling it a moment earlier asks nothing new of it, though I would confirm that no binding relies on a created activity.

I considered passing null to super.onCreate so that no fragment is ever restored. That would hide the ordering problem, but it would also throw away whatever the pages had saved, which is a visible loss. Handing the dates over again in onStart would not help either, since restored fragments have been through onCreate by then. Moving only the setter calls up is impossible, because the preference fields are null until injection. So injection and hand-over have to move together.

I want the three reads and setter calls in a small private method instead of inlined above super.onCreate. The opening of onCreate then states the sequence in a few lines, and the reason for it sits next to the code that needs it. Inside the method, the keys, the null defaults, the choice of preferences for each key and the order of the setters all stay as they are. A missing key still arrives at UCLAUtil as null, which is what happens now on a first visit.

Callers notice nothing. The survey fragment starts this activity with a plain Intent, and that path has no saved state, so the same values reach the same setters, only earlier. The static lambdaOnCreate1, which another class calls directly, keeps its signature and still sets an empty text on each tab. Two comments do need attention: the one at the top of the class describes the hand-over as coming after the pager is built, which becomes false, and the one on the preference fields should say when they are filled.

A test should pin the order, not just the final values. I would store a first-login date, launch the activity, clear the static date through UCLAUtil.setFirstLoginDate(null), and recreate the activity with a fragment that records the date in its own onCreate. It should record the stored value. A second case with no stored keys should confirm that null is still passed on and that the screen opens normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the program modules as horizontally paged fragments from UCLAViewPagerFragmentAdapter with
  * the "UCLA_PROGRAM_MODULE" type, linked to an unlabeled tab strip. onCreate has the application
- * component inject both SharedPreferences fields and builds the header, back link and pager. It
- * then passes the stored first-login and food-log dates to static UCLAUtil setters and attaches
- * the tabs. Injection must come before the preference reads, because the fields are null until
- * then.
+ * component inject both SharedPreferences fields and passes the stored first-login and food-log
+ * dates to static UCLAUtil setters. Both steps come before super.onCreate, because that call can
+ * restore page fragments from saved state. It then builds the header, back link and pager and
+ * attaches the tabs. Injection must come before the preference reads, because the fields are null
+ * until then.
  */
 package edu.stanford.scgpm.phd;
 
@@ -23,17 +24,21 @@
 
 public class UCLAProgramModuleActivity extends AppCompatActivity {
     /**
-     * Holds the first-login date; the other preferences hold both food-log dates.
+     * Holds the first-login date; the other preferences hold both food-log dates. Both fields are
+     * injected at the very start of onCreate.
      */
     SharedPreferences mVMSharedPreferences;
     SharedPreferences mAppSharedPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // super.onCreate recreates the fragments of a saved state, so the dates have to be in
+        // place before it runs.
         ((MyPHDApplication) getApplication())
                 .getOrCreateApplicationComponent()
                 .inject(this);
+        publishStoredDates();
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ucla_program_module);
         TextView tv_header = findViewById(R.id.tv_header);
@@ -54,6 +59,15 @@
         // handles a tab tap.
         viewPager2.setUserInputEnabled(false);
 
+        // attach() links tabs and pages; the strategy is called once per page.
+        new TabLayoutMediator(tabLayout, viewPager2, UCLAProgramModuleActivity::lambdaOnCreate1).attach();
+    }
+
+    /**
+     * Passes the stored first-login and food-log dates to UCLAUtil. Needs the injected preferences
+     * and must run before any page fragment is created or restored.
+     */
+    private void publishStoredDates() {
         // A missing key yields null, which reaches UCLAUtil unchanged.
         String firstLoginDate = mVMSharedPreferences.getString("UCLA_FIRST_LOGIN_DATE", null);
         UCLAUtil.setFirstLoginDate(firstLoginDate);
@@ -61,9 +75,6 @@
         UCLAUtil.setFoodLog1Date(foodLog1Date);
         String foodLog2Date = mAppSharedPreferences.getString("UCLA_FOOD_LOG2", null);
         UCLAUtil.setFoodLog2Date(foodLog2Date);
-
-        // attach() links tabs and pages; the strategy is called once per page.
-        new TabLayoutMediator(tabLayout, viewPager2, UCLAProgramModuleActivity::lambdaOnCreate1).attach();
     }
 
     /**
